On Android 13 and newer the camera can never be opened through this permission step. The check and the request both insist on WRITE_EXTERNAL_STORAGE next to CAMERA. On those versions the system does not grant storage write access to current apps, so the check always fails and the request always comes back partly denied. The user sees the permission dialog every time and then the flow closes, even after granting the camera. Storage write access should only be required on versions where it can still be granted. Camera access must stay mandatory everywhere.

Today the fragment keeps one fixed array, `permissions`, holding CAMERA and WRITE_EXTERNAL_STORAGE. That array is what the confirm button launches. The static `hasCameraPermissions` reads the same two permissions: it calls `ContextCompat.checkSelfPermission` for each and returns the AND of both results. `onPermissionsResult` then walks every value in the returned map and reports success only if all of them are true. All three places assume that storage write access is a normal runtime permission that a user can grant.

From Android 13 on, that is no longer the case. WRITE_EXTERNAL_STORAGE is probably reported as denied for an app targeting a current SDK, whatever the user does. It is not even offered in the system prompt. The consequences follow directly from these lines. `hasCameraPermissions` returns false on every call, so `onCreate` always shows the dialog. Confirming launches the request, and the map comes back with WRITE_EXTERNAL_STORAGE mapped to false, so `onPermissionsResult` calls `onClose`. The camera is unreachable on those devices.

Here is a concrete case: an Android 14 device where the user has already granted the camera. With the present lines, `hasCameraPermissions` yields true && false, which is false. The dialog appears, and the result {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} ends in `onClose`. With the new lines, the only required permission on that version is CAMERA. The check returns true, `notifyGranted` runs inside `onCreate`, and `showCamera` receives the bundle holding count and max. On an Android 11 device nothing changes: both permissions are still required, and {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} still ends in `onClose`, just as the existing doc comment says.

The fix is to compute the required set from the running version. It is CAMERA always, plus WRITE_EXTERNAL_STORAGE when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. I put this in one private static method that returns a String array. Both the static check and the instance field can use it. The field keeps its name and now takes its value from that method, so the confirm handler still launches `permissions` unchanged. The list is built with an ArrayList and converted with `toArray`, which needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

`hasCameraPermissions` turns into a loop over the required set that returns false at the first permission not granted. I have to keep this method's meaning the same, because the activity calls it as a static. It uses the result to decide whether to re-attach itself as the callback of a restored fragment. After the change it still answers "can the camera flow proceed without asking", now on the right basis. Its name and signature stay as they are.

`onPermissionsResult` should decide against the required set too, rather than against whatever values happen to be in the map. I look up each required permission and accept it only if `Boolean.TRUE.equals(result.get(permission))`. A null or empty map still counts as denied, as documented. A required key missing from the map now counts as denied, where before it was silently ignored. A null value also counts as denied. The old `!value` would throw on unboxing a null Boolean, so that case ends in `onClose` instead of a crash. I update the doc comment to say that every required permission must map to true, and keep the existing example, which stays correct on the versions where storage is still required.

I considered cutting off at Q instead, since scoped storage starts there. That would stop asking for storage on Android 10 through 12, where the permission can still be granted and where the camera code may well still write to shared paths. That behaviour change goes beyond the reported breakage. Dropping WRITE_EXTERNAL_STORAGE altogether has the same problem, only larger.

Another option is to leave the check alone and ignore the storage entry only in `onPermissionsResult`. That is not enough. `hasCameraPermissions` would still return false on Android 13, so the dialog and the system request would show up on every start, and the activity's restore logic would keep treating the permissions as missing. The required set has to be the single source for all three places.

Some edge cases. `Build.VERSION_CODES.TIRAMISU` assumes the project compiles against SDK 33 or newer, which is probably already true given the activity result APIs in use, but it still has to be checked. A device upgraded to Android 13 that held storage permission before simply stops having it checked. The bundle keys, the `-1` argument validation, the dialog, the order of `onCreate`, and the callback contract all stay as they are. Callers get `showCamera` or `onClose` exactly as before, only on the corrected condition.

A test should pin down four things. First, on SDK 33 and above, `hasCameraPermissions` depends only on CAMERA, and a granted camera leads straight to `showCamera` with count and max in the bundle. Second, below 33 both permissions are still needed. Third, {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} still closes on an Android 11 configuration. Fourth, a result map that lacks a required key or holds a null value for one ends in `onClose` rather than success or an exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +23,8 @@
 
 import callback.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CameraPermissionFragment extends BaseFragment {
@@ -35,7 +38,7 @@
      */
     private PermissionCallback callback;
     private ActivityResultLauncher<String[]> permissionLauncher;
-    private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final String[] permissions = requiredPermissions();
 
     private int count;
     private int max;
@@ -83,10 +86,27 @@
         }
     }
 
+    /**
+     * Camera access is always required. Write access to shared storage is only required below
+     * Android 13: from there on the system does not grant WRITE_EXTERNAL_STORAGE, so insisting on
+     * it would turn every check and every request into a denial.
+     */
+    private static String[] requiredPermissions() {
+        final List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required.toArray(new String[0]);
+    }
+
     public static boolean hasCameraPermissions(Context context) {
-        final boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        final boolean hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        return hasCameraPermission && hasStoragePermission;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -94,15 +114,16 @@
     }
 
     /**
-     * A null or empty map counts as denied; otherwise every entry must be true. For example,
+     * A null or empty map counts as denied; otherwise every required permission must map to true,
+     * and a missing or null entry counts as denied. For example, where storage is still required,
      * {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} ends in onClose.
      */
     private void onPermissionsResult(Map<String, Boolean> result) {
         boolean granted = false;
         if (result != null && !result.isEmpty()) {
             granted = true;
-            for (Boolean value : result.values()) {
-                if (!value) {
+            for (String permission : permissions) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
                     granted = false;
                 }
             }
